The notifier selects its listener callback by bare integers 0 to 3. What each number means, and what payload it expects, lives only in a comment inside `run`. The `@Definition` annotation that callers put on the type says nothing about which values are allowed. Anyone posting a notification has to read `run` to learn that 2 means a `TaskError` payload.

I want the four type codes to have names that callers and `run` share, with the allowed values documented where the annotation is declared. `post` should also read more plainly. The numeric values and the delivery behaviour must stay exactly as they are.

Today `post` does nothing when the listener is null. Otherwise it builds an `ActionNotifiable` and hands it to the Handler when one is given, or to `ThreadPoolExecutorFactory.execute` when not. Later, `run` switches on `type`:

- `case 0` casts the payload to `ITaskResult`.
- `case 1` calls `listener.a(task)` without the payload.
- `case 2` casts the payload to `TaskError`.
- `case 3` unboxes an `Integer` and drops it.

Apart from the casts themselves, the only place that connects a number to its payload is the comment above the switch.

The weakness is that this mapping is spread out and unnamed. The `@Definition` annotation is empty and has source retention. It marks the parameter as special but lists nothing, so it constrains nothing. A caller writing `post(handler, 2, task, listener, error)` has to trust a magic number. A slip to 3 with a `TaskError` payload would only show up as a `ClassCastException` on another thread.

I plan to declare four package-level constants next to the annotation:

- `TYPE_RESULT = 0`
- `TYPE_TASK_ONLY = 1`
- `TYPE_ERROR = 2`
- `TYPE_PROGRESS = 3`

Each gets a short javadoc naming the payload it expects. The annotation itself gets a javadoc pointing at them. The switch then uses the constants as case labels, so the mapping is written once, beside the definitions, instead of being restated in a comment.

I name the constants after what the payload is, not after what the listener callbacks mean. The callbacks are all named `a`, and I do not want to guess at their meaning. The payload type is what a caller has to get right, and it is fully determined by the casts in `run`. `TYPE_PROGRESS` is the one exception, because the existing comment on case 3 already calls that value progress.

The values must stay exactly 0 to 3. Any code elsewhere that probably passes literals keeps compiling and gets identical behaviour. Constants equal to those literals are compile-time constants, so they are legal case labels and produce the same switch.

An alternative the code half suggests is turning `@Definition` into an annotation-processor-backed int-def, or replacing the int with an enum. The int-def needs a support annotation library the file does not import. The enum would change the `post` signature that other classes call. Both go beyond a refactor, so I keep the int and only make it self-describing.

For `post`, I plan to replace the outer `if (listener != null)` that wraps everything with an early return when the listener is null. This flattens one level of nesting. The existing comment "Without a listener nothing is created or posted" stays true and now sits directly above the guard it describes. The Handler/thread-pool branch is unchanged in order and content.

I also adjust the file header and the class javadoc so that both point at the named constants. The header's claim that the type code picks the callback and the cast is still correct. The switch comment is reduced to a pointer to the constants' javadoc plus the existing note that any other type does nothing.

Concrete cases, all identical before and after:

- `post(null, 2, task, listener, someError)` with a non-null listener queues a notifiable on the thread pool. When it runs, `type` 2 matches the `TaskError` case.
- The same call with `TYPE_ERROR` compiles to the same value 2 and follows the same path.
- `post(handler, 0, task, null, result)` returns before constructing anything, both under the nested `if` and under the early return.
- A notifiable whose type is 5 matches no case label and does nothing.
- Type 3 with a null payload still throws a `NullPointerException` when unboxing. Nothing about the reading of the progress value changes.

Edge cases to keep in mind:

- The `dex2jar0` call at the top of `run` stays where it is.
- The constructor is untouched.
- No payload handling changes, including the case 3 line that reads but does not forward the value.

A test should pin the four constants to 0, 1, 2 and 3, since stored or literal callers probably rely on the numbers. It should also check that `post` without a listener posts nothing to a given Handler. Finally, it should check that each constant drives the matching listener call, and that type 1 ignores whatever payload is passed.

@@ -1,7 +1,8 @@
 /*
  * Delivers one task event to a listener away from the caller's stack: post wraps the event in a
  * Runnable and runs it on the given Handler's thread, or on the shared thread pool when no Handler
- * is given. The type code picks which listener callback run invokes and how the payload is cast.
+ * is given. The type code, one of the TYPE_ constants below, picks which listener callback run
+ * invokes and how the payload is cast.
  */
 package com.brinoro.implement.action;
 
@@ -20,9 +21,23 @@
 /**
  * notifies the task listener
  *
+ * <p>Callers pass one of {@link #TYPE_RESULT}, {@link #TYPE_TASK_ONLY}, {@link #TYPE_ERROR} or
+ * {@link #TYPE_PROGRESS} together with the payload that type expects.
  */
 class ActionNotifiable implements Runnable {
 
+    /** Payload is an {@link ITaskResult}. */
+    static final int TYPE_RESULT = 0;
+    /** Payload is ignored; only the task is passed on. */
+    static final int TYPE_TASK_ONLY = 1;
+    /** Payload is a {@link TaskError}. */
+    static final int TYPE_ERROR = 2;
+    /** Payload is an {@link Integer} progress value, which is read but not forwarded. */
+    static final int TYPE_PROGRESS = 3;
+
+    /**
+     * Marks an int as one of the TYPE_ constants above.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface Definition {
 
@@ -35,13 +50,14 @@
 
     static void post(Handler handler, @Definition int type, IUploaderTask task, ITaskListener listener, Object payload) {
         // Without a listener nothing is created or posted.
-        if (listener != null) {
-            ActionNotifiable notifiable = new ActionNotifiable(type, task, listener, payload);
-            if (handler == null) {
-                ThreadPoolExecutorFactory.execute(notifiable);
-            } else {
-                handler.post(notifiable);
-            }
+        if (listener == null) {
+            return;
+        }
+        ActionNotifiable notifiable = new ActionNotifiable(type, task, listener, payload);
+        if (handler == null) {
+            ThreadPoolExecutorFactory.execute(notifiable);
+        } else {
+            handler.post(notifiable);
         }
     }
 
@@ -55,19 +71,18 @@
     @Override
     public void run() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Type 0 expects an ITaskResult payload, 2 a TaskError and 3 an Integer, while 1 ignores
-        // the payload; any other type does nothing.
+        // Each TYPE_ constant casts the payload as its javadoc states; any other type does nothing.
         switch (type) {
-            case 0:
+            case TYPE_RESULT:
                 listener.a(task, (ITaskResult) payload);
                 break;
-            case 1:
+            case TYPE_TASK_ONLY:
                 listener.a(task);
                 break;
-            case 2:
+            case TYPE_ERROR:
                 listener.a(task, (TaskError) payload);
                 break;
-            case 3:
+            case TYPE_PROGRESS:
                 // progress is read but not forwarded to the listener
                 ((Integer) payload).intValue();
                 break;
